While the clean mode is 9 or 5, the Max status checks keep queueing another delayed message each time the device's work mode does not match. If the robot never reaches a matching mode, the polling goes on indefinitely and the caller never learns that the wait failed, so a screen cannot stop waiting or tell the user. Let the owner of the checker cap how many times in a row each check may requeue, and be told once, with the last work mode seen, when that cap is used up. Without a cap, everything must behave as it does today.

Both update methods have the same shape. When currentMode is the one they watch, 9 for the pending check and 5 for the mode check, they either report the mode through the callback and clear queued messages of that kind, or build a new Message and send it with the given delay. Nothing in the failing branch remembers how often it has already run. The only ways out are a matching work mode or a currentMode that moves away from 9 or 5.

That is fine when the robot obeys, but a robot that is stuck or refuses the command leaves the check requeueing for as long as the handler keeps calling back. The callback only has onValueChanged, which means success, so the caller has nothing to react to. MainHomeModel2 passes a delay of 100, so there the repeats are close together. What I want is a bounded wait with a distinct outcome for running out.

The count has to live in the checker. I could carry it in the Message, but these methods receive only the handler, not the message that triggered them, so they could not read it back. I could also take a limit as a parameter, but both models already call these methods with the present argument list, and that has to keep compiling. So I use a retryLimit field with a setter, starting at 0, where zero or less means no limit. Each model creates its own checker, so a limit set by one does not leak into the other.

The two checks need separate counters. They watch different modes and queue different message kinds, and a call with currentMode 5 goes through the leaving branch of the pending check if both are called on the same status. One shared counter would then be reset by whichever check is idle, and the limit would never be reached. With pendingRetries and modeRetries, each check resets only its own count, on success and when currentMode is no longer its own.

For the outcome I add onRetriesExhausted to ValueCallback as a default method with an empty body. MainHomeModel2 passes lambdas, so the interface must keep exactly one abstract method, and a default method preserves that. Reusing onValueChanged for failure would be wrong, since callers take it as the mode having been reached. The build already accepts lambdas, so default methods are probably fine too, though the minimum Android level and desugaring setup should be checked.

Take pendingMode 62, currentMode 9 and active false on every call. Today each call queues one more message with what 9, without end. With a limit of 3, the first three calls each queue a message and bring pendingRetries to 3; the fourth finds the limit reached, queues nothing, clears any what-9 messages and calls onRetriesExhausted(62). With the limit left at 0, the fourth call queues a message just as before. If active turns true on the third call, onValueChanged(62) fires and the count returns to 0.

Order matters when giving up. I reset the count and remove queued messages before calling the callback, so that a callback which starts the check again begins a fresh round and its new message is not wiped. Resetting also means a later call in the same mode starts a new round instead of reporting exhaustion on every call; each round ends with a single notice. A null callback simply stops the polling quietly. The count covers every message queued, so if a model also calls a check outside its handler, those calls use up the limit as well, and a limit set in mid-wait counts the messages already queued. I state that in the setter's comment.

A test should pin down that no limit means no notice however many calls fail, that a limit of 3 gives three messages and then one notice with the last mode, that success and leaving the mode both reset the count, and that the 9 and 5 counts do not disturb each other. The comments that promise another message on every failed check need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Applies the mode and pending checks to status objects of type DeviceCurrentStatusMax, using the
  * same WeakHandler pattern. A satisfied check reports through ValueCallback and clears queued
- * messages (what 9 or 5), and an unsatisfied one queues another delayed message of that kind.
+ * messages (what 9 or 5), and an unsatisfied one queues another delayed message of that kind
+ * until the retry limit, if one is set, is used up.
  * isMaxModeReady stands apart from these and also reads the map's edit-area count.
  */
 package com.quadanex.cleanrobot.atha2.model;
@@ -13,6 +14,23 @@
 import com.quadanex.cleanrobot.utils.WeakHandler;
 
 class MaxStatusChecker {
+
+    private int retryLimit = 0;
+    private int pendingRetries = 0;
+    private int modeRetries = 0;
+
+    /**
+     * Sets how many delayed messages in a row each check may queue before it gives up and calls
+     * onRetriesExhausted. Zero or less means no limit. Messages already queued in the current
+     * wait count towards the limit.
+     */
+    void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    private boolean isLimitReached(int retries) {
+        return retryLimit > 0 && retries >= retryLimit;
+    }
 
     /**
      * True only for work mode 31 or 35 while mapManager.getEditAreaCount(false) is zero or less.
@@ -40,24 +58,34 @@
 
     /**
      * Succeeds when pendingMode is in pendingModes {4, 37, 27, 9, 31, 24, 62, 51} and active is
-     * true. For example, 62 with active false queues another what-9 message.
+     * true. For example, 62 with active false queues another what-9 message, unless the retry
+     * limit is reached.
      */
     void updateMaxPendingMessage(WeakHandler handler, int pendingMode, int currentMode,
                                  boolean active, int duration, ValueCallback callback) {
         if (currentMode == 9) {
             if (WorkModeTable.inArray(WorkModeTable.pendingModes, pendingMode) && active) {
+                pendingRetries = 0;
                 if (callback != null) {
                     callback.onValueChanged(pendingMode);
                 }
                 if (handler.hasMessages(9)) {
                     handler.removeMessages(9);
                 }
+            } else if (isLimitReached(pendingRetries)) {
+                pendingRetries = 0;
+                handler.removeMessages(9);
+                if (callback != null) {
+                    callback.onRetriesExhausted(pendingMode);
+                }
             } else {
                 Message msg = new Message();
                 msg.what = 9;
                 handler.sendMessageDelayed(msg, duration);
+                pendingRetries++;
             }
         } else {
+            pendingRetries = 0;
             if (handler.hasMessages(9)) {
                 handler.removeMessages(9);
             }
@@ -66,24 +94,33 @@
 
     /**
      * Follows the same rule as updateModeMessage in CleaningStatusChecker, but keyed on
-     * currentMode 5 and message what 5.
+     * currentMode 5 and message what 5, and bounded by the retry limit.
      */
     void updateMaxModeMessage(WeakHandler handler, int targetMode, int currentMode,
                               boolean active, int duration, ValueCallback callback) {
         if (currentMode == 5) {
             if (WorkModeTable.autoModes[1] == targetMode || (WorkModeTable.autoModes[4] == targetMode && active)) {
+                modeRetries = 0;
                 if (callback != null) {
                     callback.onValueChanged(targetMode);
                 }
                 if (handler.hasMessages(5)) {
                     handler.removeMessages(5);
                 }
+            } else if (isLimitReached(modeRetries)) {
+                modeRetries = 0;
+                handler.removeMessages(5);
+                if (callback != null) {
+                    callback.onRetriesExhausted(targetMode);
+                }
             } else {
                 Message msg = new Message();
                 msg.what = 5;
                 handler.sendMessageDelayed(msg, duration);
+                modeRetries++;
             }
         } else {
+            modeRetries = 0;
             if (handler.hasMessages(5)) {
                 handler.removeMessages(5);
             }
@@ -92,5 +129,9 @@
 
     public interface ValueCallback {
         void onValueChanged(int mode);
+
+        /** Called once when a check gives up at the retry limit, with the last mode it saw. */
+        default void onRetriesExhausted(int mode) {
+        }
     }
 }
